On first launch, a region that is neither of the two the permission code knows ends up with no permission list at all, so the request has nothing valid to ask for. Every region should at least be asked for camera and storage, since the camera screen needs both.

`requestPermissions` starts with `permissions` set to null and relies on a later branch to fill it. When `isRequestPermissionFirstLaunch()` is true, the only thing that fills it is a switch on `RegionHolder.region.ordinal()`, which covers ordinals 0 and 1 and has no default. Any other ordinal falls through and leaves null. The camera and storage pair is assigned only in the else branch, which a first launch never reaches. The code that receives the list is probably not prepared for null, so the likely outcome is a crash at startup, not a permission dialog.

With ordinal 2 on first launch, the present lines leave `permissions` null. With the new lines it holds `CAMERA` and `WRITE_EXTERNAL_STORAGE`. Ordinal 1 on first launch still gets its own list with fine location, because the switch overwrites the starting value. A later launch gets the same two permissions as today, now from the starting value and not from the else. The flag makes the fault awkward to notice: `setRequestPermissionFirstLaunch(false)` runs right after the list is chosen, so the next launch takes the short list and looks healthy.

I could add a default case to the switch, but that would spell out the same pair a second time next to the else branch. Returning early when the list is null would avoid the bad call, yet the user would then never be asked on that launch. Starting from the pair that is always needed makes the null state impossible and leaves the else with nothing to do. I also don't want to guess that an unknown region needs location or phone state; asking for less is the safer fallback.

The method comment has to say what other regions get, since it describes only 0 and 1. Whether a third region exists today still has to be checked, but the code should not depend on the answer. A test should pin the requested list for ordinals 0 and 1, for any further region on first launch, and for a launch after the flag is cleared. Several other camera screens extend `CameraActivity`, so they probably gain the same fallback.

@@ -86,12 +86,16 @@
 
     /**
      * On first launch the list depends on the region ordinal: 0 adds phone state and fine
-     * location, and 1 adds fine location. Later calls ask only for camera and storage. The
-     * first-launch flag is cleared before the result arrives, so a rerun from onActivityResult
-     * takes the short list.
+     * location, and 1 adds fine location. Any other region asks only for camera and storage, as
+     * do all later calls. The first-launch flag is cleared before the result arrives, so a rerun
+     * from onActivityResult takes the short list.
      */
     private void requestPermissions() {
-        String[] permissions = null;
+        // Camera and storage are needed in every region, so they are requested unless a region
+        // below replaces the list with a longer one.
+        String[] permissions = new String[] {
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
         if (AppPreferences.getInstance().isRequestPermissionFirstLaunch()) {
             // 按地区的序号选择需要请求的权限
             switch(RegionHolder.region.ordinal()) {
@@ -106,10 +110,7 @@
                     };
                     break;
             }
-        } else
-            permissions = new String[] {
-                    Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE
-            };
+        }
 
         //标记首次启动的权限请求已经完成
         AppPreferences.getInstance().setRequestPermissionFirstLaunch(false);
